Both step-chart tests of the My tab repeat the same scaffolding. Each one switches io work onto the calling thread, starts the app as a returning user, runs the step service with the intent the app started, taps the My tab in the bottom bar, and casts the current fragment. The copies have already drifted: only one of them explains why the scheduler is swapped or what the service run does. Any new My tab test would copy the block a third time. The shared setup should be stated once, so that each test shows only the rows it stores and what it checks.

Today each test body opens with its own call to RxJavaPlugins.setIoSchedulerHandler with Schedulers.trampoline(). It then fetches the Application and stores its rows through DbQueries. After that come the same five statements. AppStart.launch(true) is called and the last activity is cast to MainActivityStep. Robolectric.buildService runs CountStepService with shadowOf(app).getNextStartedService() through create().startCommand(0, 1). The bot_my view is touched with equal x positions, which makes a tap, and main.currentFragment is cast to TotalInfoFragment. The only difference between the two copies is the comments. The first test explains the trampoline and the service run, and the second test explains neither.

The scheduler swap is not really part of any single test. The tearDown already calls RxJavaPlugins.reset() for every test, and its comment speaks of the io scheduler "that each test replaces". Setting the trampoline in a @Before method that mirrors that @After states the pairing once. A future test cannot then forget it and load the tab's data on a real io thread, where its assertions would race the looper. This needs the org.junit.Before import. I will reword the tearDown comment so it says the scheduler is the one setUp replaces, and move the trampoline explanation into setUp.

The launch-and-open sequence belongs in a private static helper next to touch, returning the TotalInfoFragment. Neither test uses `main` after it has the fragment, so the helper has no reason to expose the activity. It can call RuntimeEnvironment.getApplication() itself for the shadowOf call, and the tests keep their own `app` local. They still need it for DbQueries, and the first test also needs it for getResources().getColor. The comment about the service run goes into the helper's javadoc: it starts the app as a returning user, runs the step service once with the first service intent the app started, and opens the My tab.

I considered folding the scheduler swap into the helper as well. That would move it from before the DbQueries writes to after them. Whether those writes depend on the io scheduler would still have to be checked, and a @Before keeps today's order exactly. A parameterised helper that also takes the rows to store does not fit either. The two tests store very different shapes: today plus a nine o'clock hour and a month key in one, twelve first-of-month days and month keys in the other. The storing stays in each test, where it explains the assertions that follow.

The order of work inside a test does not change. The trampoline is installed before any DbQueries call, the rows are stored, launch runs, then the service runs once, then the tap runs, and the touch helper idles the main looper after the tap. The helper takes the next started service at the same moment it is taken today, directly after launch, so it gets the same intent.

Take the first test with 3000 steps stored for today and 20000 under this month's key. Under the present lines the fragment is reached inline, and monthValues.get(11) is 3000 while lineChart.entries.get(11) is 23000. With the new lines `my` comes from openMyTab(). It is the same cast of main.currentFragment after the same tap, so the same 3000 and 23000 are expected. The second test stores 12000 for the current month and 6000 six months back. It still expects bar heights of 100 and 50 at indices 11 and 5, because nothing about how the charts are filled or measured is touched.

No assertion is dropped or loosened. Every check after the fragment is obtained stays character for character. The imports for RxJavaPlugins, Schedulers, Robolectric, CountStepService, AppStart, MainActivityStep, List and Activity all remain in use, now from setUp and the helper. Nothing outside this test class refers to its members, so the new private helper and the @Before method affect no other file.

The change has four parts: the new import, setUp beside tearDown, the helper beside touch, and the two test bodies with their scheduler line and launch block replaced. What should hold afterwards is that both tests reach the My tab through one path, and that a third test needs only to store its rows and call the helper.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabStepChartsTest {
 
+    @Before
+    public void setUp() {
+        // Trampoline runs io work on the calling thread, so the tab's data is loaded by the time
+        // the looper is idled.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
     @After
     public void tearDown() {
-        // Restores the io scheduler that each test replaces, so other tests get the default one.
+        // Restores the io scheduler that setUp replaces, so other tests get the default one.
         RxJavaPlugins.reset();
     }
 
@@ -61,11 +69,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the app as a returning user, runs the step service once with the first service
+     * intent the app started, and opens the My tab from the bottom bar.
+     */
+    private static TotalInfoFragment openMyTab() {
+        List<Activity> screens = AppStart.launch(true);
+        MainActivityStep main = (MainActivityStep) screens.get(screens.size() - 1);
+        Robolectric.buildService(CountStepService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        touch(main.findViewById(R.id.bot_my), 0, 0);
+        return (TotalInfoFragment) main.currentFragment;
+    }
+
     @Test
     public void theMonthChartsAndCalendarShowTheStoredStepsAndFollowAChosenMonth() {
-        // Trampoline runs io work on the calling thread, so the tab's data is loaded by the time
-        // the looper is idled.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Application app = RuntimeEnvironment.getApplication();
         Calendar today = Calendar.getInstance();
         DbQueries.putDaySteps(app, new StepCountRecord(3000f, 1), today);
@@ -75,13 +93,7 @@
         DbQueries.putDaySteps(app, new StepCountRecord(400f, 0), nineOClock);
         // The days of this month the step service already closed.
         DbQueries.putDbFloat(app, DbQueries.getMonthKey(today), 20000f);
-        List<Activity> screens = AppStart.launch(true);
-        MainActivityStep main = (MainActivityStep) screens.get(screens.size() - 1);
-        // Runs the step service with the first service intent the app started.
-        Robolectric.buildService(CountStepService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-
-        touch(main.findViewById(R.id.bot_my), 0, 0);
-        TotalInfoFragment my = (TotalInfoFragment) main.currentFragment;
+        TotalInfoFragment my = openMyTab();
 
         // The current month is the last column, and only it holds today's steps.
         float sum = 0;
@@ -141,7 +153,6 @@
 
     @Test
     public void eachOfTheTwelveMonthsIsReadFromItsOwnDaysAndYearAndDrawnToScale() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Application app = RuntimeEnvironment.getApplication();
         // The 1st of each of the last twelve months, as a day and as a closed month total: 1000
         // steps less a month back from the current month's 12000.
@@ -152,12 +163,7 @@
             DbQueries.putDaySteps(app, new StepCountRecord((12 - back) * 1000f, 1), day);
             DbQueries.putDbFloat(app, DbQueries.getMonthKey(day), (12 - back) * 1000f);
         }
-        List<Activity> screens = AppStart.launch(true);
-        MainActivityStep main = (MainActivityStep) screens.get(screens.size() - 1);
-        Robolectric.buildService(CountStepService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-
-        touch(main.findViewById(R.id.bot_my), 0, 0);
-        TotalInfoFragment my = (TotalInfoFragment) main.currentFragment;
+        TotalInfoFragment my = openMyTab();
 
         for (int back = 1; back < 12; back++) {
             // The month n months back sits at index 11 - n in both charts; for example, three
